The send-order tests lean on a single happy path. They tap one fixed set of goods, weight and vehicle options and read whichever order the server happens to hold first. So a double submission would pass unnoticed. So would a first option that stored an unset id, or a second tap that failed to replace an earlier choice. The cash test also never checks that cash on delivery leaves the order unpaid and the wallet balance untouched. Each of these should be pinned down, and every test should insist that exactly one order reached the server.

The helper that drives the form, `fillAndPay`, always taps goods index 1, weight index 2 and vehicle index 1. Its comment states the rule that each stored id comes out one above the tapped index, but only one point of that rule is ever exercised: 1 becomes "2", 2 becomes "3", 1 becomes "2". If the mapping were broken at index 0, for instance if the first option stored "0" and collided with the unset value that `urgent_id` uses, nothing would fail. I want the helper to take the three indices. A one-argument form keeps the existing taps, so both current tests read exactly as before.

The second weakness is how the tests read the result. Both use `server.orders.values().iterator().next()`, which returns some order without asserting how many exist. If tapping pay, or the dialog's payment choice, submitted the form twice, the server would hold two orders and both tests would still pass. For the wallet test it would even be a money problem, because two orders could be paid. A small helper that asserts `server.orders.size()` is 1 and then returns that order closes this gap. It also gives one place to read the order, instead of repeating the iterator chain in every test.

The cash test checks `pay_type` "5" and the price, but it says nothing about payment itself. The wallet test states that wallet payment "both places and pays the order". By contrast, cash on delivery should only place the order: `paid` must be false and the balance from `server.me()` must not move. I record the balance before `fillAndPay`, as the wallet test already does, and afterwards I assert `assertFalse(o.paid)` and equality within the same 0.001 tolerance. `assertFalse` is already imported, and it works whether `paid` is a primitive or a boxed boolean, since the wallet test compares it with `true` through `assertEquals`.

Next, a case for the first options. Calling the helper with indices 0, 0, 0 and paying cash should give `cate_id`, `weight_id` and `transport_id` all equal to "1", with `urgent_id` still "0" because urgency is not tapped. Under the present tests the index-0 path is never taken at all. The weight list must have at least three children, since index 2 is tapped today, so index 0 is safe in every list.

The last case checks that a later tap replaces an earlier one. Before `fillAndPay` runs, I tap goods index 0 and vehicle index 0. The helper then taps goods 1 and vehicle 1. The stored order must carry "2" for both `cate_id` and `transport_id`, not "1". The price is recalculated as options change, so I also read `tv_money` before the order completes and compare it with `total_price`, formatted the same way as in the cash test. A stale price left over from the first choice would show up there.

I considered a separate setup path for these new tests, but they need exactly what setUp already provides. The server is started and the goods list has its child, so the options exist before any tap. The `items` helper already reaches the single container inside each list. No new lookups are needed, and the new tests reuse `pick`, `type` and the payment dialog through the helper unchanged.

Worked example for the defaults: `fillAndPay(R.id.z_pay_daofu)` now delegates to the four-argument form with 1, 2, 1. It taps the same children as today, and the cash test still expects "2", "3", "2". The difference is that it now fails if two orders exist, if the cash order is marked paid, or if the balance changed.

For the zero indices, `fillAndPay(R.id.z_pay_daofu, 0, 0, 0)` taps `getChildAt(0)` in the goods, weight and vehicle lists. By the stated rule the server order carries "1", "1", "1" and `urgent_id` "0". Today no test produces this order at all.

The comment in `fillAndPay` has to change. It currently reads as if the helper always taps goods 1, weight 2 and vehicle 1. It should say the rule holds for any index and that those values are the defaults. The ordering of toasts and the wait on `ui.isFinishing()` stay as they are in the existing tests.

In the wallet test I only swap the order lookup for the asserting helper. Its existing checks on `paid`, `state`, the balance and the shown price stay exactly as written. I am not adding a `pay_type` expectation for wallet, because the tests never state which code the server records for it.

The saved-address test does not read any order, so it is left alone. The new tests go just before it, keeping the order-placing cases together.

Nothing outside the test class changes. No protocol or stored value is touched, and the one-argument `fillAndPay` still exists, so nothing that calls it breaks. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -82,12 +82,16 @@
 	}
 
 	private void fillAndPay(int payId) {
-		// Here each stored id comes out one above the tapped index: goods 1 gives cate_id "2",
-		// weight 2 gives "3" and vehicle 1 gives "2"; urgency is not tapped, so urgent_id stays
-		// "0".
-		items(R.id.lv_goods_info).getChildAt(1).performClick();
-		items(R.id.lv_goods_weight).getChildAt(2).performClick();
-		items(R.id.lv_vehicle).getChildAt(1).performClick();
+		fillAndPay(payId, 1, 2, 1);
+	}
+
+	private void fillAndPay(int payId, int goods, int weight, int vehicle) {
+		// Each stored id comes out one above the tapped index: with the default taps goods 1 gives
+		// cate_id "2", weight 2 gives "3" and vehicle 1 gives "2"; urgency is not tapped, so
+		// urgent_id stays "0".
+		items(R.id.lv_goods_info).getChildAt(goods).performClick();
+		items(R.id.lv_goods_weight).getChildAt(weight).performClick();
+		items(R.id.lv_vehicle).getChildAt(vehicle).performClick();
 		pick(R.id.tv_pickup_address, 100, 30.25, 120.15, "公司");
 		type(R.id.et_pickup_name, "李四");
 		type(R.id.et_pickup_phone, "13800000008");
@@ -98,12 +102,19 @@
 		ShadowDialog.getLatestDialog().findViewById(payId).performClick();
 	}
 
+	/** The single order the server holds; a second order would mean the form was submitted twice. */
+	private StubServer.Order onlyOrder() {
+		assertEquals(1, server.orders.size());
+		return server.orders.values().iterator().next();
+	}
+
 	private String shown() {
 		return ((TextView) ui.findViewById(R.id.tv_money)).getText().toString();
 	}
 
 	@Test
 	public void placesCashOrder() throws Exception {
+		double before = server.me().balance;
 		fillAndPay(R.id.z_pay_daofu);
 		// Read before the order completes; the shown price must equal the server total with two
 		// decimals.
@@ -111,7 +122,7 @@
 		TestServer.waitFor(() -> ui.isFinishing());
 
 		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-		StubServer.Order o = server.orders.values().iterator().next();
+		StubServer.Order o = onlyOrder();
 		assertEquals("2", o.type);
 		assertEquals("公司", o.pickup_address);
 		assertEquals("李四", o.pickup_name);
@@ -122,6 +133,9 @@
 		assertEquals("0", o.urgent_id);
 		// Cash on delivery records pay_type "5", and the order has type "2".
 		assertEquals("5", o.pay_type);
+		// Cash on delivery only places the order: it stays unpaid and the wallet is untouched.
+		assertFalse(o.paid);
+		assertEquals(before, server.me().balance, 0.001);
 		assertEquals(shown, "￥" + String.format("%.2f", o.total_price));
 	}
 
@@ -132,13 +146,44 @@
 		TestServer.waitFor(() -> ui.isFinishing());
 
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		StubServer.Order o = server.orders.values().iterator().next();
+		StubServer.Order o = onlyOrder();
 		// Wallet payment both places and pays the order: paid is true, state is "1", and the
 		// balance drops by total_price.
 		assertEquals(true, o.paid);
 		assertEquals("1", o.state);
 		assertEquals(before - o.total_price, server.me().balance, 0.001);
 		assertEquals(shown(), "￥" + String.format("%.2f", o.total_price));
+	}
+
+	@Test
+	public void firstOptionsStoreIdOne() throws Exception {
+		fillAndPay(R.id.z_pay_daofu, 0, 0, 0);
+		String shown = shown();
+		TestServer.waitFor(() -> ui.isFinishing());
+
+		StubServer.Order o = onlyOrder();
+		// Index 0 in every list stores "1", so no option maps to the unset "0".
+		assertEquals("1", o.cate_id);
+		assertEquals("1", o.weight_id);
+		assertEquals("1", o.transport_id);
+		assertEquals("0", o.urgent_id);
+		assertEquals(shown, "￥" + String.format("%.2f", o.total_price));
+	}
+
+	@Test
+	public void laterTapReplacesEarlierChoice() throws Exception {
+		items(R.id.lv_goods_info).getChildAt(0).performClick();
+		items(R.id.lv_vehicle).getChildAt(0).performClick();
+		fillAndPay(R.id.z_pay_daofu);
+		// The price shown after the second taps must already follow the final choice.
+		String shown = shown();
+		TestServer.waitFor(() -> ui.isFinishing());
+
+		StubServer.Order o = onlyOrder();
+		// Only the last tap in each list counts.
+		assertEquals("2", o.cate_id);
+		assertEquals("2", o.transport_id);
+		assertEquals(shown, "￥" + String.format("%.2f", o.total_price));
 	}
 
 	@Test
